The notification panel binding can only be created through inflate, so a fragment that already has its view tree (for example, one that passes the layout id to its constructor) cannot wrap it. Every view is also looked up silently. If a view is missing, its @NonNull field is quietly left null and the code fails later at some unrelated line. The help-video text is searched across the whole layout instead of inside its own button. I want a public way to bind an existing tree that fails at once, naming the missing view. The help-video text should be found within its container. inflate must keep working as it does for the fragment today.

Today the binding has exactly one way in. inflate inflates fragment_notification_panel detached, adds it to the parent when asked, casts the root to LinearLayout and hands it to a private constructor. That constructor fills each field with rootView.findViewById. The doc comment on the constructor says it plainly: there is no bind method. The fragment uses inflate with attachToParent false, which is the ordinary case, but any code that already holds the inflated tree has no way to get a typed binding for it.

The second problem is in the lookups themselves. findViewById returns null when the id is not in the tree, and the constructor stores that result straight into fields marked @NonNull. Suppose a layout variant drops tv_mark_all_read. The binding is built without complaint and tvMarkAllRead is null. The first failure comes wherever the fragment touches that field, probably when it sets a click listener. The stack trace then points at the fragment, not at the layout. The annotation promises something the code never checks.

The third problem is flagged in the constructor's own comment. The help-video text is found from the layout root, not from the help-video container, so its id has to be unique across the whole layout. HelpVideo is meant to group the container with its text. Searching the whole tree means that a tv_help_video_text placed earlier in the tree would be picked up first in the depth-first search. That would produce a HelpVideo whose text does not sit in its root.

I want the construction reshaped the way view bindings are usually structured. A public static bind(View) does all the lookups. A private constructor takes every view ready-made and only assigns fields. inflate becomes a thin wrapper that inflates, attaches if asked, and returns bind(root). This keeps inflate's signature and behaviour for its existing caller. It also gives other code a second entry point that shares the same checks, so the two paths cannot drift apart.

For the checks I add a small private static generic helper, requireView, taking a root View and an @IdRes int. It relies on findViewById's own generic return, so each call site keeps its precise type without casts. When the result is null it throws a NullPointerException whose message carries root.getResources().getResourceName(id). The exception type and message shape match what view bindings conventionally throw, so anyone reading a crash will recognise it. The helper needs the IdRes annotation, which means one new import from androidx.annotation. That library is already imported for NonNull and Nullable.

HelpVideo gets its own static bind(LinearLayout) that calls requireView on the container for tv_help_video_text and returns the pair. Because HelpVideo is nested in the binding class, it may call the outer private helper. The outer bind first requires layout_help_video from the root and then delegates to HelpVideo.bind. The text's id then only has to be unique inside the button. The HelpVideo constructor comment that says the outer constructor finds the views has to change to say bind does. The file's header comment describing the construction path has to be rewritten too, since it would otherwise describe a constructor that no longer does any lookups.

I considered keeping the root-wide search for the help text and just adding the null check. That would fix the silent null but leave the uniqueness trap the comment warns about, and it would not match the grouping HelpVideo exists to express. In the normal layout the text is almost certainly a child of layout_help_video, so the scoped search should find the very same view as before. That is still worth checking against the XML.

For the root type, I keep the existing cast. bind takes a plain View, like conventional bind methods, and casts it to LinearLayout at the top. A root of another type fails with ClassCastException exactly as inflate does today. I document that with a throws tag rather than converting it into a different exception, so that failure mode is unchanged. The comment in inflate about the cast moves: it now says bind throws if the root is not a LinearLayout or a view is missing.

The order of lookups in bind follows the field order the constructor used. When several views are missing, the one reported is the first of them in that order. The help-video container is checked before its text, so a missing container is reported as itself rather than as a missing text. The comment about the refresh layout being a child of the root, not getRoot itself, moves along with its lookup.

Two examples make the difference concrete. With the current layout intact, inflate(inflater, container, false) gives the same fields as now. Each lookup finds its view, HelpVideo wraps the same container and, probably, the same text view, and getRoot returns the same LinearLayout. With a layout that lacks tv_mark_all_read, the present code returns a binding whose tvMarkAllRead is null. The new code throws from inside inflate, with a NullPointerException naming tv_mark_all_read's resource name in the package:id/entry form that getResourceName returns.

There are edge cases to note. With attachToParent true, the root is added to the parent before bind runs, so a failing bind leaves the tree attached. That is already the case with today's failing cast, and I leave it alone. A null parent with attachToParent true still throws from addView, as the existing comment says. bind itself does no attaching, so a caller that binds an existing tree does not change its parent.

A test should pin down a few things. inflate on the real layout yields non-null fields, with layoutHelpVideo.tvHelpVideoText a descendant of layoutHelpVideo.root. bind on a tree missing one required id throws NullPointerException with that id's name in the message. bind on a non-LinearLayout root throws ClassCastException. bind on an already inflated tree gives a binding whose getRoot is that same view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to fragment_notification_panel, whose LinearLayout root holds several parts:
  * a refresh layout with the list, an empty state, a header with the new-count and mark-all texts,
- * and a help-video button. inflate creates the tree and passes the root to the private
- * constructor. The constructor fills every field with findViewById on that root, and groups the
- * help-video container with its text in HelpVideo.
+ * and a help-video button. inflate creates the tree and hands the root to bind, which can also
+ * wrap a tree inflated elsewhere. bind looks up every view, fails with the resource name of the
+ * first one that is missing, and passes them all to the private constructor. HelpVideo.bind
+ * looks up the help-video text inside its own container.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
         @NonNull public final TextView tvHelpVideoText;
 
         /**
-         * Takes both views ready-made; the outer constructor finds them.
+         * Takes both views ready-made; bind finds them.
          */
         HelpVideo(@NonNull LinearLayout root, @NonNull TextView tvHelpVideoText) {
             this.root = root;
@@ -47,6 +49,17 @@
         @NonNull
         public LinearLayout getRoot() {
             return root;
+        }
+
+        /**
+         * Looks up the text inside the given container, so its id only has to be unique there.
+         *
+         * @throws NullPointerException if the container has no tv_help_video_text
+         */
+        @NonNull
+        public static HelpVideo bind(@NonNull LinearLayout root) {
+            TextView tvHelpVideoText = requireView(root, R.id.tv_help_video_text);
+            return new HelpVideo(root, tvHelpVideoText);
         }
     }
 
@@ -66,24 +79,25 @@
     @NonNull public final HelpVideo layoutHelpVideo;
 
     /**
-     * The only path to a binding; there is no bind method.
+     * Takes every view ready-made; bind finds them.
      */
-    private FragmentNotificationPanelBinding(@NonNull LinearLayout rootView) {
+    private FragmentNotificationPanelBinding(@NonNull LinearLayout rootView,
+            @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView rvNotifications,
+            @NonNull LinearLayout layoutEmpty, @NonNull ImageView ivEmpty,
+            @NonNull TextView tvEmptyTitle, @NonNull TextView tvEmptyText,
+            @NonNull LinearLayout layoutNotificationHeader, @NonNull TextView tvNewNotifications,
+            @NonNull TextView tvMarkAllRead, @NonNull HelpVideo layoutHelpVideo) {
         this.rootView = rootView;
-        // The refresh layout is a child of the root, so it differs from getRoot.
-        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        rvNotifications = rootView.findViewById(R.id.rv_notifications);
-        layoutEmpty = rootView.findViewById(R.id.layout_empty);
-        ivEmpty = rootView.findViewById(R.id.iv_empty);
-        tvEmptyTitle = rootView.findViewById(R.id.tv_empty_title);
-        tvEmptyText = rootView.findViewById(R.id.tv_empty_text);
-        layoutNotificationHeader = rootView.findViewById(R.id.layout_notification_header);
-        tvNewNotifications = rootView.findViewById(R.id.tv_new_notifications);
-        tvMarkAllRead = rootView.findViewById(R.id.tv_mark_all_read);
-        // The text is found from the layout root, not from the help-video container. Its id must
-        // therefore be unique across the whole layout.
-        layoutHelpVideo = new HelpVideo(rootView.findViewById(R.id.layout_help_video),
-                rootView.findViewById(R.id.tv_help_video_text));
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.rvNotifications = rvNotifications;
+        this.layoutEmpty = layoutEmpty;
+        this.ivEmpty = ivEmpty;
+        this.tvEmptyTitle = tvEmptyTitle;
+        this.tvEmptyText = tvEmptyText;
+        this.layoutNotificationHeader = layoutNotificationHeader;
+        this.tvNewNotifications = tvNewNotifications;
+        this.tvMarkAllRead = tvMarkAllRead;
+        this.layoutHelpVideo = layoutHelpVideo;
     }
 
     @Override
@@ -92,13 +106,52 @@
         return rootView;
     }
 
+    /**
+     * Wraps a tree inflated from fragment_notification_panel. Every view is required: the first
+     * one that is missing fails with a NullPointerException naming its id, so no field is null.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout
+     */
+    @NonNull
+    public static FragmentNotificationPanelBinding bind(@NonNull View rootView) {
+        LinearLayout root = (LinearLayout) rootView;
+        // The refresh layout is a child of the root, so it differs from getRoot.
+        SwipeRefreshLayout swipeRefreshLayout = requireView(root, R.id.swipe_refresh_layout);
+        RecyclerView rvNotifications = requireView(root, R.id.rv_notifications);
+        LinearLayout layoutEmpty = requireView(root, R.id.layout_empty);
+        ImageView ivEmpty = requireView(root, R.id.iv_empty);
+        TextView tvEmptyTitle = requireView(root, R.id.tv_empty_title);
+        TextView tvEmptyText = requireView(root, R.id.tv_empty_text);
+        LinearLayout layoutNotificationHeader =
+                requireView(root, R.id.layout_notification_header);
+        TextView tvNewNotifications = requireView(root, R.id.tv_new_notifications);
+        TextView tvMarkAllRead = requireView(root, R.id.tv_mark_all_read);
+        LinearLayout layoutHelpVideo = requireView(root, R.id.layout_help_video);
+        return new FragmentNotificationPanelBinding(root, swipeRefreshLayout, rvNotifications,
+                layoutEmpty, ivEmpty, tvEmptyTitle, tvEmptyText, layoutNotificationHeader,
+                tvNewNotifications, tvMarkAllRead, HelpVideo.bind(layoutHelpVideo));
+    }
+
+    /**
+     * Finds a required view below root, failing with its resource name instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentNotificationPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached. A null parent with attachToParent true makes addView throw.
         View root = inflater.inflate(R.layout.fragment_notification_panel, parent, false);
         if (attachToParent) parent.addView(root);
-        // The root must be a LinearLayout or this cast throws.
-        return new FragmentNotificationPanelBinding((LinearLayout) root);
+        // bind throws if the root is not a LinearLayout or a view is missing.
+        return bind(root);
     }
 }
